Every successful account query makes the account info page do more view work than it needs. The name and balance are set again even when the page already shows exactly that text, which costs a fresh text layout each time. Check boxes that are about to disappear are mostly unchecked while still on screen, so they ask for a redraw nobody will see. Applying a result should leave matching text alone and spend no redraw on a box being hidden. What the user ends up seeing, and each box's final checked state, must stay exactly the same.

The success branch is where this callback spends its time on the main thread. It passes response.name and the formatted balance straight to setText, then works through nested branches on otcCerStatus and remoteCerStatus to set the checked state and visibility of two boxes. The account info page creates this callback when it issues the query, so the branch probably runs each time the page loads or refreshes, and often with values that have not moved.

The clearest waste is the text. TextView.setText does not return early for equal content: it discards the current text layout, builds state for the new one and, depending on the view's size settings, may request a layout pass that climbs the view tree. If the name view already reads "A" and the response brings "A", the present code still pays for all of that. Afterwards the same response costs one character comparison against what getText returns, and setText is not called.

I compare with the text in the view rather than with the response stored in accountInfoResponse. That field says what the last good query returned, not what is on screen, and other page code might have changed the view since. Comparing with the stored response could then leave stale text in place. Reading the view is always right about what is displayed. The balance still has to be formatted first, because the formatted string is what the view holds, so I save the layout work and not the formatting.

The boxes have a different problem. setChecked and setVisibility already do nothing when the value is unchanged, so guards there would be pointless. The order matters, though. Most hiding branches call setChecked(false) and then setVisibility(View.GONE), so a box that was visible and checked refreshes its drawable and asks for a redraw just before it vanishes. The case with desk status "G" and remote status "R" already hides first and sets the state second, which is the cheaper order. When showing, checking first and then making the box visible is right and stays.

I could swap the two calls in every hiding branch, but the remote box is handled in three parallel pairs that differ very little. It is checked exactly when remoteCerStatus is "R", and visible only when that holds and the desk status is not "G". Moving that rule after the desk handling gives the hide-first order one home, so a later adjustment cannot miss a copy. The desk box keeps its own two branches.

Walking through values: with "G" and "R" the remote box ends up gone and checked, before and after. With desk status "X" and remote status "N", a previously visible remote box is now unchecked and then hidden; under the new order it is hidden and then unchecked, with the same end state. With a null desk status and "R", the remote box is checked and visible either way, because a null status does not equal "G".

The null desk status deserves care. Today it leaves the desk box untouched, while the comment above claims that anything other than "G" hides it. I keep the behaviour, since altering it would change what the page shows, and correct the comment. A null name also stays safe: TextUtils.equals accepts null, reports a difference from the empty text in the view, and setText receives null as it does now. One thing still to check is whether a checked-change listener on either box reads its visibility, since hiding now comes first in all cases.

Tests should pin the final checked state and visibility of both boxes for "G", another value and null as desk status, each with and without "R", including that null leaves the desk box alone. A second success with the same name and balance should trigger no setText on either view, while a changed balance should update only the money view.

@@ -2,11 +2,14 @@
  * Applies the account total-info query result to the account info page. Both outcomes dismiss the
  * progress dialog first. Errors show a titled dialog. On success the callback fills the name, the
  * formatted balance and the two certification check boxes, then keeps the response on the page so
- * the bind-card click can pass it on.
+ * the bind-card click can pass it on. A name or balance that is already on display is not set
+ * again, which spares the page a text layout.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrotia.xinhuapay.model.TotalInfoQueryResponse;
 import com.dalrotia.xinhuapay.net.ApiCallback;
@@ -32,43 +35,31 @@
                 this.page.showDialog("账户信息获取失败", response.head.respCodeDesc);
             }
         } else {
-            this.page.nameView.setText(response.name);
+            setTextIfChanged(this.page.nameView, response.name);
             // The raw balance goes through CommonUtil.numberFormat before display.
-            this.page.moneyView.setText(CommonUtil.numberFormat(response.balance));
+            setTextIfChanged(this.page.moneyView, CommonUtil.numberFormat(response.balance));
             // The desk check box is visible and checked only when otcCerStatus is "G".
-            // Otherwise it is gone and unchecked.
+            // Any other non-null status hides and unchecks it; null leaves it as it is.
+            boolean deskCertified = "G".equals(response.otcCerStatus);
             if (response.otcCerStatus != null) {
-                if ("G".equals(response.otcCerStatus)) {
+                if (deskCertified) {
                     this.page.deskAuthCheckBox.setChecked(true);
                     this.page.deskAuthCheckBox.setVisibility(View.VISIBLE);
-                    // With desk status "G" the remote box is hidden either way; only its checked
-                    // state follows whether remoteCerStatus is "R".
-                    if ("R".equals(response.remoteCerStatus)) {
-                        this.page.remoteAuthCheckBox.setVisibility(View.GONE);
-                        this.page.remoteAuthCheckBox.setChecked(true);
-                    } else {
-                        this.page.remoteAuthCheckBox.setChecked(false);
-                        this.page.remoteAuthCheckBox.setVisibility(View.GONE);
-                    }
                 } else {
+                    // Hidden first, so unchecking does not redraw a box that is going away.
+                    this.page.deskAuthCheckBox.setVisibility(View.GONE);
                     this.page.deskAuthCheckBox.setChecked(false);
-                    this.page.deskAuthCheckBox.setVisibility(View.GONE);
-                    // With a non-"G" desk status, the remote box is shown and checked only for
-                    // "R".
-                    if ("R".equals(response.remoteCerStatus)) {
-                        this.page.remoteAuthCheckBox.setChecked(true);
-                        this.page.remoteAuthCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        this.page.remoteAuthCheckBox.setChecked(false);
-                        this.page.remoteAuthCheckBox.setVisibility(View.GONE);
-                    }
                 }
-            } else if ("R".equals(response.remoteCerStatus)) {
+            }
+            // The remote box is checked whenever remoteCerStatus is "R", but desk status "G"
+            // keeps it hidden. It is hidden first for the same reason as the desk box.
+            boolean remoteCertified = "R".equals(response.remoteCerStatus);
+            if (remoteCertified && !deskCertified) {
                 this.page.remoteAuthCheckBox.setChecked(true);
                 this.page.remoteAuthCheckBox.setVisibility(View.VISIBLE);
             } else {
-                this.page.remoteAuthCheckBox.setChecked(false);
                 this.page.remoteAuthCheckBox.setVisibility(View.GONE);
+                this.page.remoteAuthCheckBox.setChecked(remoteCertified);
             }
             // Stored last and only on success, so a failed query keeps whatever response the page
             // held before.
@@ -82,4 +73,11 @@
         this.page.progressDialog.dismiss();
         this.page.showDialog("账户信息获取失败", error);
     }
+
+    // setText rebuilds the text layout even for equal text, so compare with the view first.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
